Picking apps in the selection list means ticking every row one at a time, which is tedious when the user wants most or all of the apps shown. The list should offer a way to check or uncheck every app currently shown in one step, with the OK button's count kept correct.

Today a selection only changes through the per-row OnCheckedChangeListener in getView or through cleanSelectedInfoList. It puts or removes the row's ResolveInfo in mSelectedMap, keyed by package name, and then rewrites mButtonOk. The button shows "添加(n)" on the green background when the map is non-empty, and "添加" on the grey one otherwise. Nothing in the adapter can check many rows at once. A caller that wants a "select all" control would have to reach into the live map returned by getSelectedInfoList, and that still leaves the button label stale.

I am adding a public selectAll(boolean checked). It walks the current mResultInfoList and puts or removes each entry by its package name. Then it refreshes the button and calls notifyDataSetChanged, so the visible check boxes are rebound from the map.

To keep the label logic in one place, I am moving the button update out of the listener into a private updateButtonOk. Both the listener and selectAll call it. I prefer this to making the caller toggle every CheckBox, because rows that are not on screen have no view to toggle.

Only the current list is touched. After filtering, "select all" adds just the filtered apps, and "uncheck all" removes just those, so picks made from an earlier list stay counted. That matches the way refreshAllApps already keeps mSelectedMap.

When isFromPhone is set, the check boxes are hidden and no selection should be possible, so selectAll returns without doing anything. It also returns when the list is null. Two activities from one package collapse into one map entry, so the count is per package, not per row.

When the rows are rebound, setChecked may fire the listener again. It puts or removes the same entry the map already holds, so the count does not change. A test should pin down the count and label after each call, and check that selectAll does nothing when isFromPhone is true.

Take a list of three apps from packages a, b and c, with an empty map. Today the only way to reach "添加(3)" is three separate taps. With the change, selectAll(true) gives a map of size 3 and the label "添加(3)" on green. If package d was picked earlier from another list, selectAll(false) afterwards leaves only d, and the label becomes "添加(1)".

@@ -136,13 +136,7 @@
 				}
 				
 				//显示数量
-				if(mSelectedMap.size()>0){
-					mButtonOk.setText("添加("+mSelectedMap.size()+")");
-					mButtonOk.setBackgroundResource(R.drawable.btn_green_bg);
-				}else{
-					mButtonOk.setText("添加");
-					mButtonOk.setBackgroundResource(R.drawable.btn_grey_bg);
-				}
+				updateButtonOk();
 			}			
 		});
 
@@ -223,6 +217,34 @@
 		}
 	}
 	
+	//全选或全部取消当前列表中的应用
+	public void selectAll(boolean checked){
+		if(isFromPhone || mResultInfoList == null){
+			return;
+		}
+		for(ResolveInfo resolveInfo : mResultInfoList){
+			String appPackgeName = resolveInfo.activityInfo.packageName;
+			if(checked){
+				mSelectedMap.put(appPackgeName, resolveInfo);
+			}else{
+				mSelectedMap.remove(appPackgeName);
+			}
+		}
+		updateButtonOk();
+		notifyDataSetChanged();
+	}
+
+	//显示数量
+	private void updateButtonOk(){
+		if(mSelectedMap.size()>0){
+			mButtonOk.setText("添加("+mSelectedMap.size()+")");
+			mButtonOk.setBackgroundResource(R.drawable.btn_green_bg);
+		}else{
+			mButtonOk.setText("添加");
+			mButtonOk.setBackgroundResource(R.drawable.btn_grey_bg);
+		}
+	}
+	
 	public void selectedItem(int position){
 		selectedItem = position;
 		notifyDataSetChanged();
